When the drawable is in a state that no entry of the tint list covers, the view paints it with colour 0. Colour 0 is fully transparent, so under the default SRC_IN mode the image disappears. This is easy to hit with lists that only define colours for states like pressed or selected. Callers need an opt-in way to use the list's own default colour for unmatched states instead. Switching it should re-tint the view at once. The current transparent behaviour must stay the default so existing screens do not change.

Today the tint colour is worked out in two places. Both applyTint and setTint call tintList.getColorForState(getDrawableState(), 0) and pass the result to the colour filter with tintMode. The second argument, 0, is what comes back when no state spec in the list matches the current drawable state. The comment in applyTint already says so: 0 is fully transparent, and under SRC_IN the image becomes invisible. It is a known trap with no way out. A caller who builds a list with only a pressed entry and a selected entry sees the icon vanish whenever it is in neither state. The only workaround is to add a wildcard entry to every such list by hand.

I want a per-view option. When it is on, an unmatched state takes tintList.getDefaultColor() instead of 0. The default colour is the list's own answer to "what colour when nothing else applies". The platform takes it from a wildcard entry if one exists and otherwise from the first entry. That makes it the natural fallback, and it respects whatever the list's author declared. The option starts off, so every existing view, including ones inflated from the tint attribute, behaves exactly as now.

I considered a free-form fallback colour that the caller sets as an int. That duplicates what a wildcard entry in the list already expresses, and it splits the colour definition across two places. I also considered simply switching the hard-coded 0 to the default colour. That silently changes the look of any screen that relies on the image hiding in unmatched states. An XML attribute would be convenient, but the styleable only declares tint as far as this class knows. Reading a new attribute would need a resources change outside this class, so for now the option is set from code.

Because the lookup happens in two places, I first pull it into one private method, resolveTintColor. It picks the fallback from the flag and calls getColorForState with it. applyTint and setTint both use it, so the two paths cannot drift apart. The explanatory comment about transparency moves onto that method and grows a sentence about the new option, so it stays true. I also extend the class header comment with one sentence, since it describes how the colour is chosen.

The public surface is setFallbackToDefaultColor(boolean) and isFallbackToDefaultColor(). Both are final, like setTint. The setter returns early if the value does not change. Otherwise it stores the flag and, when a tint list is present, reapplies the tint and invalidates. That mirrors how setTint forces a redraw. With a null list there is nothing to recolour. The flag is simply remembered and takes effect on the next setTint. drawableStateChanged still goes through applyTint, so stateful lists pick up the fallback on every state change without touching that override.

One ordering detail needs care. ImageView's constructor can call drawableStateChanged before this class's field initialisers have run. At that point tintList is still null, so the existing null check in drawableStateChanged stops before resolveTintColor is reached. resolveTintColor only ever runs with a non-null tintList, because applyTint guards it and setTint only reaches it inside its non-null branch. So dereferencing tintList there is safe.

Take a list with two entries, pressed mapped to 0xffff0000 and selected mapped to 0xff00ff00, with SRC_IN. There is no wildcard, so the list's default colour is the first entry, 0xffff0000. For a view that is neither pressed nor selected, the present code sets a filter with colour 0 and the image vanishes. The same happens under the new code while the option is off. After setFallbackToDefaultColor(true), the same view gets 0xffff0000 right away. Pressed and selected states still resolve to their own entries, because the fallback only matters when nothing matches. A non-stateful list, such as one made from the single colour the test inflates from the tint attribute, "#ff00ff00", matches every state. It gives 0xff00ff00 with the option on or off.

The change adds no new imports. ColorStateList is already in use through the existing import, and getDefaultColor is one of its methods. The constructors, setTint's signature and the null-clears-filter behaviour are unchanged, so the existing test calls to the two-argument constructor and setTint compile and behave as before.

A test should pin four things. First, with a list lacking a wildcard, an unmatched state yields a transparent filter by default. Second, after enabling the option, the same state yields the list's default colour without any further state change. Third, matched states are unaffected either way. Fourth, toggling the option before any tint is set does nothing visible, and it is honoured by the next setTint call. It would also be worth checking that isFallbackToDefaultColor reports false on a freshly inflated view.

@@ -3,7 +3,8 @@
  * attribute or passed to setTint. The colour is applied as a colour filter with a PorterDuff mode,
  * which is SRC_IN unless setTint changes it. Both constructors load the attribute.
  * drawableStateChanged reapplies the colour for the current drawable state, so states such as
- * pressed or selected can change the tint.
+ * pressed or selected can change the tint. A state that matches no entry of the list is
+ * transparent by default; setFallbackToDefaultColor makes it take the list's default colour.
  */
 package com.zenlavo.nonstop.EDM.music2018;
 
@@ -21,6 +22,11 @@
      */
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * When true, a drawable state that matches no entry in tintList takes the list's default
+     * colour instead of fully transparent.
+     */
+    private boolean fallbackToDefaultColor = false;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +40,18 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // If no state in the list matches, the colour is 0, fully transparent; under SRC_IN
-            // this makes the image invisible.
-            final int color = tintList.getColorForState(getDrawableState(), 0);
-            setColorFilter(color, tintMode);
+            setColorFilter(resolveTintColor(), tintMode);
         }
+    }
+
+    /**
+     * Picks the colour for the current drawable state. If no state in the list matches, the
+     * colour is 0, fully transparent, and under SRC_IN this makes the image invisible; with
+     * fallbackToDefaultColor set, the list's default colour is used instead.
+     */
+    private int resolveTintColor() {
+        final int fallback = fallbackToDefaultColor ? tintList.getDefaultColor() : 0;
+        return tintList.getColorForState(getDrawableState(), fallback);
     }
 
     private void loadAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -65,12 +78,31 @@
         // A non-null list is applied at once and invalidate forces a redraw; null clears the
         // filter entirely.
         if (tintList != null) {
-            final int color = tintList.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(color, tintMode);
+            super.setColorFilter(resolveTintColor(), tintMode);
             invalidate();
         } else {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Chooses the colour for a drawable state that matches no entry of the tint list: the list's
+     * default colour when true, fully transparent (the initial behaviour) when false. A tint that
+     * is already set is reapplied at once.
+     */
+    public final void setFallbackToDefaultColor(boolean fallback) {
+        if (fallbackToDefaultColor == fallback) {
+            return;
+        }
+        fallbackToDefaultColor = fallback;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public final boolean isFallbackToDefaultColor() {
+        return fallbackToDefaultColor;
     }
 
     @Override
